When one of the Votive channels cannot be registered because another installed mod already owns it, the network setup prints a line to stderr and carries on with that channel disabled. Nothing else in the mod can find this out. A bubble-chat status line or debug command has no way to say "RP metadata is off, and here is why". There is a second gap: the result of installing the receiver is ignored. If a receiver already exists for the id, the channel looks fine but this mod never gets its payloads. I want a way to ask, per channel, whether it is actually live, and the reason for the most recent failure.

Today `register()` walks through the two S2C channels, `votive:rpmeta` and `votive:rpformats`. For each one it calls `registerType`, and only when that returns true does it install a global receiver. That receiver forwards the JSON body to `ChatLogger.onRpMeta` or `ChatLogger.onRpFormats`. `registerType` wraps `PayloadTypeRegistry.playS2C().register` in a try/catch. When the registration throws, it prints the channel id and the exception message to `System.err` and returns false. After that the failure is gone. No field records it, so whatever shows chat state to the player cannot tell a quiet server apart from a channel that was never wired up.

The receiver step has its own blind spot. Fabric's `ClientPlayNetworking.registerGlobalReceiver` returns a boolean, and it is false when a handler for that payload id already exists. Both calls in `register()` are written as bare statements, so that result is thrown away. If another mod managed to claim the receiver but not the payload type, `registerType` succeeds, the receiver install silently fails, and the code believes the channel is working. This is exactly the "disables only that channel" situation the Javadoc promises to contain, but it goes unnoticed.

The feature therefore has three parts. One is a per-channel "live" state, set only when both the payload type and the receiver are in place. Another is a short reason string for the latest failure. The last is public read-only accessors, so the rest of the client can show or log the state where it wants. I keep the existing stderr line unchanged, both its text and when it fires. The new state sits alongside it and does not replace it.

I considered a map keyed by payload id, or an enum of channel states. With exactly two channels, each spelled out by hand in `register()`, two volatile booleans and a volatile String are simpler. They also match how the method is already structured. A map would need a key type and a lookup convention that callers would have to learn, all for two entries. If a third channel ever appears, it gets a third flag next to the others.

`volatile` is enough for thread safety. The `REGISTERED` compareAndSet already guarantees the body of `register()` runs once, so each flag has exactly one writer. Readers, probably on the render or client thread, only need to see the final value. The flags default to false and the reason defaults to null. So before `register()` runs, or if it is never called, the accessors honestly report "not live" with no failure recorded. A second call to `register()` still returns early and touches nothing.

In `registerType`'s catch block I set the failure reason to the channel id and the throwable's message, joined by a colon, before the existing println. The method still returns false, so the caller leaves the channel's flag false. For the receiver step I add a small private helper that takes the id and the boolean returned by `registerGlobalReceiver`. On false it records "<id>: receiver already registered", and it passes the boolean back through so `register()` can assign it straight to the flag. I do not print anything new in that branch. The task is about making the state queryable, not about adding log noise.

Example one is a clean client with no clashes. Today both types register, both receivers install, and nothing is observable afterwards. With the change, the rpmeta accessor and the rpformats accessor both return true, and the failure accessor returns null.

Example two: another mod has already registered the `votive:rpformats` payload type. Today the catch prints the Russian warning with `votive:rpformats` and the exception message, no receiver is installed for it, and rpmeta works normally. Nobody else learns about it. With the change, that same line is still printed. On top of that, rpmeta reads true, rpformats reads false, and the failure reason reads `votive:rpformats: ` followed by that exception message. A third case is a receiver clash on rpmeta. Today it is invisible. Now the rpmeta flag is false and the reason ends with "receiver already registered".

Three comments need updating so they stay accurate: the class Javadoc, which currently says only "registers and routes"; the `register()` Javadoc, which should name the accessors and mention the receiver clash; and the `registerType` Javadoc, which says it returns false "and logging" and should also say it records the reason. `readRaw`, `writeRaw`, `MAX_BYTES` and the payload classes that call them are untouched. The existing round-trip and oversize assertions keep their current results. No wire format changes. The lambdas keep their try/catch around the `ChatLogger` calls, so a throwing handler still cannot break packet handling.

On testing: `register()` touches Fabric's global registries, so it is probably only exercisable in a game or game-test environment. There, a test should pin that both flags become true and the reason stays null after a normal registration. It should also pin that pre-registering one payload type leaves that channel false with a reason starting with its id, while the other channel stays true. A plain unit test can at least pin the defaults, but only in a JVM where `register()` has not been called: both accessors false and a null reason.

@@ -12,7 +12,7 @@
 import net.minecraft.class_9139;
 
 /** Registers and routes the Votive server channels ({@code votive:rpmeta},
- *  {@code votive:rpformats}). */
+ *  {@code votive:rpformats}), and reports which of them actually came up. */
 public final class RpMetaNetwork {
 
     /** Sanity ceiling for a payload body, in bytes. */
@@ -24,43 +24,82 @@
      */
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
 
+    /** Whether {@code votive:rpmeta} has its payload type and receiver installed by this mod. */
+    private static volatile boolean rpMetaActive;
+
+    /** Whether {@code votive:rpformats} has its payload type and receiver installed by this mod. */
+    private static volatile boolean rpFormatsActive;
+
+    /** Reason the most recent channel failed to come up, or null if none has failed. */
+    private static volatile String failure;
+
     private RpMetaNetwork() {
     }
 
     /**
      * Idempotent. Registers the S2C channels — each guarded so a clash with another
-     * installed mod disables only that channel, never the whole mod.
+     * installed mod (on the payload type or on the receiver) disables only that channel,
+     * never the whole mod. The outcome is reported by {@link #isRpMetaActive},
+     * {@link #isRpFormatsActive} and {@link #lastFailure}.
      */
     public static void register() {
         if (!REGISTERED.compareAndSet(false, true)) {
             return;
         }
         if (registerType(RpMetaPayload.ID, RpMetaPayload.CODEC)) {
-            ClientPlayNetworking.registerGlobalReceiver(RpMetaPayload.ID, (payload, context) -> {
-                try {
-                    ChatLogger.onRpMeta(payload.json());
-                } catch (Throwable ignored) {
-                }
-            });
+            rpMetaActive = noteReceiver(RpMetaPayload.ID,
+                    ClientPlayNetworking.registerGlobalReceiver(RpMetaPayload.ID, (payload, context) -> {
+                        try {
+                            ChatLogger.onRpMeta(payload.json());
+                        } catch (Throwable ignored) {
+                        }
+                    }));
         }
         if (registerType(RpFormatsPayload.ID, RpFormatsPayload.CODEC)) {
-            ClientPlayNetworking.registerGlobalReceiver(RpFormatsPayload.ID, (payload, context) -> {
-                try {
-                    ChatLogger.onRpFormats(payload.json());
-                } catch (Throwable ignored) {
-                }
-            });
+            rpFormatsActive = noteReceiver(RpFormatsPayload.ID,
+                    ClientPlayNetworking.registerGlobalReceiver(RpFormatsPayload.ID, (payload, context) -> {
+                        try {
+                            ChatLogger.onRpFormats(payload.json());
+                        } catch (Throwable ignored) {
+                        }
+                    }));
         }
     }
 
-    /** Registers an S2C type, returning false (and logging) if the registration fails,
-     *  e.g. because another mod already owns the channel. */
+    /** True once {@code votive:rpmeta} is registered and routed by this mod; false before
+     *  {@link #register} runs or if either step failed. */
+    public static boolean isRpMetaActive() {
+        return rpMetaActive;
+    }
+
+    /** True once {@code votive:rpformats} is registered and routed by this mod; false before
+     *  {@link #register} runs or if either step failed. */
+    public static boolean isRpFormatsActive() {
+        return rpFormatsActive;
+    }
+
+    /** Reason the most recent channel failed to come up, or null if none has failed. */
+    public static String lastFailure() {
+        return failure;
+    }
+
+    /** Records a receiver clash for {@code id} and passes {@code installed} through. */
+    private static boolean noteReceiver(class_8710.class_9154<?> id, boolean installed) {
+        if (!installed) {
+            failure = id.comp_2242() + ": receiver already registered";
+        }
+        return installed;
+    }
+
+    /** Registers an S2C type, returning false (logging and recording the reason) if the
+     *  registration fails, e.g. because another mod already owns the channel. */
     private static <T extends class_8710> boolean registerType(
             class_8710.class_9154<T> id, class_9139<class_2540, T> codec) {
         try {
             PayloadTypeRegistry.playS2C().register(id, codec);
             return true;
         } catch (Throwable t) {
+            failure = id.comp_2242() + ": " + t.getMessage();
             // Logs the channel id and the failure message to stderr.
             System.err.println("[VotiveBubbleChat] канал " + id.comp_2242()
                     + " уже зарегистрирован другим модом, метаданные чата отключены: " + t.getMessage());
